Every AdsComponent takes its background Executor from the static ExecutorHolder. Its scheduled executor always comes from a factory built on the shared thread-pool holder. A host app cannot put the ads graph on its own threads. That matters when the app already runs a managed pool, or in tests that need a direct or controllable executor. Callers should be able to pass their own executor and scheduled executor when building the component. Today's constructor must behave exactly as before, and callers should be able to tell whether a component was built with either override.

Right now the constructor builds the executor provider from `ExecutorHolder.executor` with no alternative. The comment beside it says so plainly: the holder is static, so every AdsComponent shares that source, and only the DoubleCheck around it is per component. The scheduled executor comes from `new ScheduledExecutorFactory(threadFactorySource, 3)`, built on the wrapped thread-factory source. Neither step looks at any constructor argument, so no caller can change which threads the graph uses.

This is a gap in the component's own job, not a generic concern. The component exists to assemble the graph, and the executors are the graph's roots. The accessors `d` and `e` hand them out directly. The threading inputs should be injectable at the same place as the other inputs such as `serviceOptions` and `messageDigestProvider`.

I want two optional inputs on the constructor. One is a `Provider<Executor>` that replaces the holder as the source of `executor`. The other is a `Provider<ScheduledExecutorService>` that replaces the factory-built source of `scheduledExecutor`. I type them as Providers rather than plain instances because every other root in this constructor is a Provider. Going through the existing check-and-wrap step keeps the "wrapped in DoubleCheck unless it already is one" rule unbroken. A caller that already holds an instance can wrap it trivially. A caller that wants lazy creation gets it, and the component still keeps a single instance from each override.

I considered simply adding the two parameters to the existing six-argument constructor. That would break every place that constructs the component today. Instead I keep the six-argument signature untouched and have it delegate with `this(...)` to a new eight-argument constructor, passing `null, null`. The body of the constructor moves to the longer one unchanged apart from the two source choices. Null means "use the shared default". A caller that passes nothing special gets exactly the providers it gets today.

The executor choice becomes a conditional. If an override is present it is the source, otherwise `ExecutorHolder.executor` is. The existing `!(executorSource instanceof DoubleCheck) ? new DoubleCheck<>(executorSource) : executorSource` line stays as it is, so an override that is already a DoubleCheck is stored as-is and anything else is wrapped. The local stays a raw `Provider`, like its neighbours, so mixing the typed override with the holder type in the conditional compiles without casts.

The scheduled executor works the same way. The override, if present, becomes `scheduledSource`. Otherwise the `ScheduledExecutorFactory` with `threadFactorySource` and `3` is built as now. I deliberately leave the `threadFactory` assignment where it is and unconditional. The field is public and other parts of the program may read it. Skipping it under an override would leave a null field behind, and the header comment warns against exactly that kind of null. With an override, nothing in this constructor reads `threadFactory` afterwards. I say that in the comment, because the existing comment ("Takes the already-wrapped threadFactorySource…") would otherwise be false under an override.

Order matters in this constructor, and the header comment stresses it. Both choices sit exactly where the old sources were built, so every later factory still receives an already-assigned field. The new javadoc lists the consumers I expect to pick up the override through those fields. For the executor these are `d`, `adapterStatusManager` and `flagsProvider`. For the scheduled executor they are `e`, `adapterStatusManager`, `nativeAdLoader`, `scheduler` and `h`. Those factories are handed `this.executor` and `this.scheduledExecutor`, which are now built from the chosen source, so no other step needs to move.

One accessor does not follow the override, and I want that stated rather than silently surprising someone. `f` returns `DefaultExecutor.instance()` and reads no provider field of this component. The shared `defaultExecutor` constant is likewise passed to many factories regardless. Those are a separate default executor, not the one in `executor`. I leave them alone because the task is about the two injectable roots, and changing `f`'s result would alter behaviour for existing callers. I extend the comment in `f` to say that an executor override does not change what it returns.

To let callers tell how a component was built, I add two public final booleans next to `appInfo` and `sdkInfo`: `hasExecutorOverride` and `hasScheduledExecutorOverride`. They are set at the top of the long constructor from null checks on the arguments. The executor conditional reuses `hasExecutorOverride` so the two cannot disagree. Because they are final and assigned only in the eight-argument constructor, the delegating constructor sets them too, both to false through the nulls. Something that receives a component from elsewhere, for example through `appComponent.k2` in ServiceComponent, can inspect them without guessing.

Take two example inputs. With the six-argument call, or the eight-argument call with `null, null`, `hasExecutorOverride` is false and `executorSource` is `ExecutorHolder.executor`. `executor` becomes a DoubleCheck around the holder, just as today. `scheduledSource` is the `ScheduledExecutorFactory` over `threadFactorySource` with `3`, and `e` returns what it returns now. Now suppose the caller passes a provider P for the executor and null for the scheduled one. `hasExecutorOverride` is true and `executor` becomes `new DoubleCheck<>(P)`, so `d` returns P's value and asking twice yields the same object. `scheduledExecutor` is unchanged, and `f` still returns `DefaultExecutor.instance()`.

Edge cases: a caller may pass the same provider object twice to two components. Each component still wraps it in its own DoubleCheck, like the static holder today. The component does not deduplicate across instances, and that matches the existing comment's description. If an override's `get` returns null, that is the caller's problem, just as with any other source here. I add no null guard, because that would be a stock check unrelated to the feature. Two `null` literals in the delegating `this(...)` are unambiguous because only one eight-argument constructor exists.

I also update the header comment, since it describes how the graph is built. One sentence now says the longer constructor can supply both executor sources, and that otherwise they come from the shared holders. The constructor javadoc keeps its existing sentence about `requestOptions`, `serviceOptions` and `messageDigestProvider` and gains a paragraph on the overrides. The short constructor gets its own brief javadoc saying it is the longer one with both overrides null.

A test should pin down three things. First, the six-argument constructor yields a component whose flags are false and whose `d` returns the holder's executor. Second, passing a provider for the executor makes `d` return that provider's value, and `d` called twice returns the identical instance, which shows the DoubleCheck wrap still applies. Third, a scheduled override makes `e` and `h`'s executor the supplied one, while `threadFactory` is still non-null and `f` is unchanged. A fourth check could pass a DoubleCheck as the override and assert the field holds that exact object.

@@ -5,7 +5,8 @@
  * moving a step upward would pass a null field or an unwrapped source. Most providers are wrapped
  * in DoubleCheck, and about a dozen are stored bare. userAgent goes through CachedProvider, and
  * adDelegate holds the component itself. Accessors either call get on a field or build a new
- * builder object that holds this component.
+ * builder object that holds this component. A caller may supply its own executor and scheduled
+ * executor sources through the longer constructor; otherwise both come from the shared holders.
  */
 package app.ads;
 
@@ -34,6 +35,13 @@
    * sdkInfo feeds each ContextFactory as well as SettingsFactory, BidderProvider and CacheFactory.
    */
   public final com.google.android.gms.internal.ads.n1_2 sdkInfo;
+
+  /**
+   * True when the constructor received a non-null executor or scheduled executor source in place
+   * of the shared holders. They record how the component was built and are never changed.
+   */
+  public final boolean hasExecutorOverride;
+  public final boolean hasScheduledExecutorOverride;
 
   /**
    * Each field is assigned once in the constructor. The accessors read executor,
@@ -101,8 +109,8 @@
   public Provider contextSource, deviceSource, timeSource, adSettingsSource, pageStore, requestSigner, paramSource, featureFlags, mediaSettings, mediaOptions;
 
   /**
-   * requestOptions is used only by ListenerFactory, serviceOptions only by the second
-   * HttpClientFactoryProvider, and messageDigestProvider only by the first.
+   * Builds the graph on the shared executor sources. Same as the longer constructor with null for
+   * both executor overrides.
    */
   public AdsComponent(
       com.google.android.gms.internal.ads.n1_2 sdkInfo,
@@ -111,13 +119,47 @@
       ServiceOptions serviceOptions,
       MessageDigestProvider messageDigestProvider,
       ConsentState consentState) {
+    this(
+        sdkInfo,
+        appInfo,
+        requestOptions,
+        serviceOptions,
+        messageDigestProvider,
+        consentState,
+        null,
+        null);
+  }
+
+  /**
+   * requestOptions is used only by ListenerFactory, serviceOptions only by the second
+   * HttpClientFactoryProvider, and messageDigestProvider only by the first.
+   *
+   * <p>executorOverride, when non-null, takes the place of ExecutorHolder.executor as the source
+   * of executor, so d, adapterStatusManager and flagsProvider run on the caller's executor.
+   * scheduledExecutorOverride, when non-null, takes the place of the ScheduledExecutorFactory
+   * source of scheduledExecutor, so e, adapterStatusManager, nativeAdLoader, scheduler and h use
+   * it. Either may be null to keep the shared default. Both still go through the DoubleCheck step,
+   * so the component keeps a single instance from each override.
+   */
+  public AdsComponent(
+      com.google.android.gms.internal.ads.n1_2 sdkInfo,
+      com.google.android.gms.internal.ads.t1_2 appInfo,
+      RequestOptions requestOptions,
+      ServiceOptions serviceOptions,
+      MessageDigestProvider messageDigestProvider,
+      ConsentState consentState,
+      Provider<Executor> executorOverride,
+      Provider<ScheduledExecutorService> scheduledExecutorOverride) {
     this.appInfo = appInfo;
     this.sdkInfo = sdkInfo;
+    this.hasExecutorOverride = executorOverride != null;
+    this.hasScheduledExecutorOverride = scheduledExecutorOverride != null;
 
     // Every scoped provider is wrapped in a DoubleCheck unless it already is one.
-    Provider executorSource = ExecutorHolder.executor;
-    // ExecutorHolder.executor is a static holder, so every AdsComponent shares the source
-    // provider, while the DoubleCheck around it is created per component.
+    Provider executorSource =
+        this.hasExecutorOverride ? executorOverride : ExecutorHolder.executor;
+    // Without an override, ExecutorHolder.executor is a static holder, so every AdsComponent
+    // shares the source provider, while the DoubleCheck around it is created per component.
     this.executor =
         !(executorSource instanceof DoubleCheck) ? new DoubleCheck<>(executorSource) : executorSource;
     Provider threadFactorySource = ThreadPoolHolder.executor;
@@ -125,9 +167,13 @@
       threadFactorySource = new DoubleCheck<>(threadFactorySource);
     }
     this.threadFactory = threadFactorySource;
-    // Takes the already-wrapped threadFactorySource, the same provider stored in threadFactory,
-    // not the raw holder.
-    Provider scheduledSource = new ScheduledExecutorFactory(threadFactorySource, 3);
+    // Without an override, takes the already-wrapped threadFactorySource, the same provider stored
+    // in threadFactory, not the raw holder. With one, threadFactory is still assigned but nothing
+    // in this constructor reads it afterwards.
+    Provider scheduledSource =
+        this.hasScheduledExecutorOverride
+            ? scheduledExecutorOverride
+            : new ScheduledExecutorFactory(threadFactorySource, 3);
     this.scheduledExecutor =
         !(scheduledSource instanceof DoubleCheck) ? new DoubleCheck<>(scheduledSource) : scheduledSource;
     Provider clockSource = ClockHolder.INSTANCE;
@@ -409,7 +455,8 @@
 
   @Override
   public final Executor f() {
-    // Reads DefaultExecutor.instance() instead of any provider field of this component.
+    // Reads DefaultExecutor.instance() instead of any provider field of this component, so an
+    // executor override passed to the constructor does not change what f returns.
     return DefaultExecutor.instance();
   }
 
